When a card reader fails to connect, the handler starts the next search in the same instant, every time and without end. With a reader that is switched off or out of range, this probably becomes a tight loop of failure toasts and constant radio use, and the user never learns what happens next. The first failure should still search again at once. Further failures in a row should wait longer each time, up to eight seconds, with the scan dialog counting down the seconds. A successful connection should cancel any waiting search and start the pattern afresh. Retrying must never stop for good.

Code 3 does three things today: it toasts msg.obj followed by 连接失败, writes the same text to the status label if the scan dialog is showing, and calls controller.connectDevice() directly. Nothing remembers that the previous attempt also failed, so the tenth failure is treated exactly like the first. If a failure comes back quickly, which is likely with a reader that is off, the app goes straight round again. How fast that loop runs depends on connectDevice, which I have not confirmed, but the handler itself puts no brake on it.

What I want is a wait that grows only while failures follow each other. A single failed attempt is often a passing hiccup, and searching again immediately is the right answer there, so the first wait stays at zero. After that the waits run 1, 2, 4 and 8 seconds, and stay at 8. I considered giving up after a fixed number of tries, but the handler has no step that offers the user a manual restart, so a hard stop could leave them with a dead dialog. A capped wait relieves the loop without taking recovery away.

A silent pause would be a poor trade, because the label would read 连接失败 for eight seconds with no sign of life. So the wait is a one-second tick that rewrites the label with the remaining seconds. Since this class is itself a Handler, postDelayed on it is the natural timer: the ticks run on the same thread as handleMessage, so the wait state needs no locking and the label is touched from the same thread as now. Sleeping inside the handler is out of the question, as it would block every other message. A Runnable also avoids claiming a new message code that something else might send.

Take a device text of POS-1 failing three times in a row. Today each failure sets the label to POS-1连接失败 and calls connectDevice at once. With the new behaviour the first failure does precisely the same, in the same order. The second sets POS-1连接失败，1秒后重试 and searches a second later. The third shows 2秒后重试, then 1秒后重试, then returns the label to POS-1连接失败 just before the search. The toast keeps its wording and still appears once per failure.

Success has to undo all of this. If code 2 arrives while a countdown is pending, a search firing seconds later could disturb the connection that has just been made, so the pending tick is removed and the next wait goes back to zero before getKsn runs. A failure after that success is then a first failure again and searches immediately. Without this reset, a reader that drops out once an hour would slowly drift towards the eight-second wait.

Two failures can also overlap: a second code 3 may arrive while the first is still counting. Scheduling therefore removes the pending tick first, so there is only ever one countdown and one search at its end, using the newer text and the longer wait. The failure text must be kept as a String built during handleMessage, because the Message is recycled once handling ends and its obj cannot be read from a later tick. The check that the dialog exists and is showing has to be made on every tick, since the user may close it halfway; the search still goes ahead, as it does today with the dialog closed.

The controller creates this handler with new ServiceHandler(this), and the constructor does not change, so that line keeps working. One thing remains to be checked: if the controller is torn down during a countdown, the search may start up to eight seconds later. Today a failure arriving after teardown would search as well, so this is probably a longer window on an existing behaviour and not a new kind of problem.

A test should use a looper with a controllable clock and a stubbed controller. It should pin that the first failure searches synchronously, that the following waits are 1, 2, 4, 8 and 8 seconds, that a success in mid-countdown leads to no further search, that the next failure after it is immediate, and that two quick failures after an earlier one produce a single delayed search.

@@ -2,7 +2,9 @@
  * Runs CardReadController's UI and network steps on the handler's thread, chosen by message code.
  * Code 10 shows the PIN dialog, 4 shows the scan dialog, 5 to 7 start the sign-in, balance and
  * card-verify tasks, 8 delivers the card result, and 1 toasts msg.obj. Code 2 reports a connection
- * and reads device info; code 3 reports a failure and searches again. Unknown codes are ignored.
+ * and reads device info; code 3 reports a failure and searches again, at once after the first
+ * failure and after a growing, counted-down wait when failures follow each other. Unknown codes
+ * are ignored.
  */
 package com.lanlador.framework.pay.devapi.bluetooth3;
 
@@ -10,7 +12,28 @@
 import android.os.Message;
 
 class ServiceHandler extends Handler {
+    /** Longest wait before the next automatic search, in seconds. */
+    private static final int MAX_RETRY_SECONDS = 8;
+
     final CardReadController controller;
+    // Wait that the next failure will cause; 0 means search at once.
+    private int nextWait = 0;
+    private int secondsLeft = 0;
+    private String failureText = "";
+
+    /** Counts the wait down in the scan dialog, then searches again. */
+    private final Runnable retryTick = new Runnable() {
+        public void run() {
+            if(secondsLeft <= 0){
+                showStatus(failureText);
+                controller.connectDevice();
+                return;
+            }
+            showStatus(failureText+"，"+secondsLeft+"秒后重试");
+            secondsLeft--;
+            postDelayed(this, 1000);
+        }
+    };
     
     /**
      * super() binds to the Looper of the constructing thread.
@@ -19,6 +42,33 @@
         super();
         this.controller = controller;
     }
+
+    /**
+     * Starts the wait for the next search; a wait that is still running is replaced.
+     */
+    private void scheduleRetry(String text) {
+        removeCallbacks(retryTick);
+        failureText = text;
+        secondsLeft = nextWait;
+        nextWait = Math.min(nextWait == 0 ? 1 : nextWait * 2, MAX_RETRY_SECONDS);
+        retryTick.run();
+    }
+
+    /**
+     * Drops a search that is still waiting and forgets earlier failures.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryTick);
+        nextWait = 0;
+    }
+
+    // The status label is only updated while the scan dialog is visible.
+    private void showStatus(String text) {
+        if(controller.searchingDialog!=null && controller.searchingDialog.isShowing() ){
+            controller.searchingDialog.statusText.setText(text);
+        }
+    }
+
     public void handleMessage(Message msg) {
 
         switch ((msg.what)) {
@@ -50,15 +100,13 @@
             break;
         case 2:
             controller.messageSender.sendMessage(controller.messageSender.toastMessage(msg.obj+"连接成功"));
+            cancelRetry();
             controller.getKsn();
             break;
         case 3:
             controller.messageSender.sendMessage(controller.messageSender.toastMessage(msg.obj+"连接失败"));
-            // The status label is only updated while the scan dialog is visible.
-            if(controller.searchingDialog!=null && controller.searchingDialog.isShowing() ){
-                controller.searchingDialog.statusText.setText(msg.obj+"连接失败");
-            }
-            controller.connectDevice();
+            // msg is recycled after this call, so the text is built now for the later ticks.
+            scheduleRetry(msg.obj+"连接失败");
             break;
         case 4:
             if(controller.searchingDialog!=null){
